A BookSeriesImpl can hand out the book URIs of all its works and of its primary works, but it cannot say which book comes next or came before. Every caller that wants to lead a reader onward has to search the raw lists itself and cope with works that have no URI. Let callers ask the series through getNextBookUri and getPreviousBookUri. Starting from a primary work, the answer should stay among the primary works; from any other work it should come from all works. Return null when there is no such book. Existing getters keep their results.

The class already holds everything needed to move through a series. Parsing builds one collection from all_works and one from primary_works, and each keeps its book URIs in the order of its array. What it offers on top of that is only a type, a size and the list. The question a series exists to answer, which book follows this one, is left to whoever holds the object.

Answering it outside is easy to get wrong. The constructor of SeriesWorkImpl adds book_uri as it finds it, so a work without that key puts a null in the list and still counts toward size. Code that finds a book and takes the entry one further along can therefore land on null and conclude that the series has ended when it has not. That knowledge belongs beside the list, not in each caller.

There are two lists to choose from, and the choice matters. Take primary works A, B, C and all works A, N, B, C, where N is a side story. Someone reading the main books who finishes A should be offered B, not N. Someone who has just read N has no place among the primary works, so only all works can say where to go. My rule is to use the primary works if they contain the book and all works otherwise.

With those lists, today the class gives back two lists and nothing more. With the rule in place, the next book after A is B, the next after N is also B, the one before N is A, and the one before B is A, because B is primary. After C the answer is null. An unknown URI is in neither list, so it falls to all works, is not found there, and gives null as well.

One consequence deserves stating: the last primary work has no next book even if all works lists a side story after it. I could fall through to all works at that point, but then the same call would sometimes mean the next main book and sometimes anything further down the list, and the previous book of that side story would not be predictable from the rule. Staying in one collection for the whole call is simpler to explain, and the full list remains available to a caller who wants more.

For gaps, take a list of A, null, B. Its size is 3, and the entry directly after A is null. The search has to keep going in the same direction until it meets a real URI, so the next book after A is B and the one before B is A. Size and the list itself stay as they are, nulls included, since callers may already count on them; only the new search steps over the gap.

A null argument needs care for the same reason. ArrayList.indexOf accepts null and would report index 1 in that list, as if the missing URI were a book. Asking for the neighbour of nothing should give nothing, so the lookup treats a null URI as not found before it touches the list. Both the choice of collection and the search go through that lookup, which keeps them in agreement.

Repeats are the other irregularity. If A stands twice in a row before B, the entry after the first A is A again, and a reader would be offered the book just finished. Skipping entries equal to the starting URI gives B instead. The search starts from the first occurrence, so a book that reappears later, as in A, B, A, can still lead a caller round from B back to A. I accept that; a URI alone does not tell which occurrence is meant.

I considered a map from URI to index, built once in the constructor, to avoid the linear scan. It does not fit, because getBookUris returns the internal list itself and a caller may change it, after which the map would point at the wrong places. Searching the live list is always consistent with what getBookUris shows, and a series is probably short enough for the scan not to matter. The comment on getBookUris should say that such a change also affects the neighbours.

The two directions differ only by the sign of the step, so one search in SeriesWorkImpl serves both, with a loop condition that checks both ends of the list. For the outer class to reach it, the two fields have to be declared as SeriesWorkImpl rather than SeriesWork. getPrimaryWorks still returns SeriesWork, so nothing changes for its callers. The fields must stay without initializers: the superclass constructors probably run the parse, and an initializer here would then overwrite its result.

Absent arrays need no special branch. Both collections are built in that case too and are simply empty, so every lookup fails and the answer is null. As for exposure, GrokResourceUtils constructs this class from a request and a response, and that keeps working since the constructors are untouched. The new methods live on the class, not on the BookSeries interface, so code holding only the interface needs a cast for now; widening the interface is a separate decision, because other implementations may exist.

Tests should parse a series with the A, N, B, C arrangement and pin both directions from a primary and from a side work, including null at each end. Further cases should cover an unknown URI, a null argument on a list that contains a gap, a gap between two books, an adjacent repeat, and both arrays missing. One more check should confirm that the size of a list with a gap still counts it.

@@ -3,7 +3,8 @@
  * and the title and description become LString values. The all_works and primary_works arrays
  * become two SeriesWorkImpl collections of book URIs, tagged WORK_ALL and WORK_PRIMARY. Each
  * SeriesWorkImpl copies its URIs once, when it is built, so the getters return what the last parse
- * produced.
+ * produced. The same collections also tell which book comes before or after a given one: a primary
+ * work is followed among the primary works, any other work among all works.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -29,8 +30,8 @@
 
     private LString mTitle;
     private LString mDescription;
-    private SeriesWork mAllWorks;
-    private SeriesWork mPrimaryWorks;
+    private SeriesWorkImpl mAllWorks;
+    private SeriesWorkImpl mPrimaryWorks;
 
     public BookSeriesImpl(GrokServiceRequest request, GrokServiceResponse response) throws GrokResourceException {
         super(request, response);
@@ -47,7 +48,7 @@
         mTitle = GrokResourceUtils.parseLString((JSONObject) o.get("title"));
         mDescription = GrokResourceUtils.parseLString((JSONObject) o.get("description"));
         // Both collections are built even when their arrays are absent; SeriesWorkImpl then stays
-        // empty, and size returns 0.
+        // empty: size returns 0, and no book has a next or a previous one there.
         mAllWorks = new SeriesWorkImpl(SeriesWork.SeriesCollectionType.WORK_ALL, (JSONArray) o.get("all_works"));
         mPrimaryWorks = new SeriesWorkImpl(SeriesWork.SeriesCollectionType.WORK_PRIMARY, (JSONArray) o.get("primary_works"));
     }
@@ -69,6 +70,31 @@
     }
 
     /**
+     * Returns the book URI that follows the given one in this series, or null when none does or the
+     * given book is not in the series. After a primary work comes the next primary work; after any
+     * other work comes the next entry of all works.
+     */
+    public String getNextBookUri(String bookUri) {
+        return worksToFollow(bookUri).getNeighbour(bookUri, 1);
+    }
+
+    /**
+     * Returns the book URI that precedes the given one in this series, or null when none does or
+     * the given book is not in the series. The collection is chosen as for the next book.
+     */
+    public String getPreviousBookUri(String bookUri) {
+        return worksToFollow(bookUri).getNeighbour(bookUri, -1);
+    }
+
+    /**
+     * Picks the collection to move in: the primary works when they hold the book, so that a reader
+     * of the main books is not led into side stories, and all works otherwise.
+     */
+    private SeriesWorkImpl worksToFollow(String bookUri) {
+        return mPrimaryWorks.indexOf(bookUri) >= 0 ? mPrimaryWorks : mAllWorks;
+    }
+
+    /**
      * One collection of a series: its type and the book_uri of each work, in the order the array
      * lists them.
      */
@@ -82,7 +108,7 @@
             for (int i = 0; works != null && i < works.size(); i++) {
                 // Each work is a JSON object whose book_uri is added as is; a work without one
                 // adds null and still counts toward size, so two works, one lacking the key, give
-                // size 2.
+                // size 2. getNeighbour steps over such a null.
                 mBookUris.add(((JSONObject) works.get(i)).get("book_uri"));
             }
         }
@@ -91,13 +117,40 @@
             return mBookUris.size();
         }
 
+        /**
+         * Returns the index of the first work with the given URI, or -1 when there is none. A null
+         * URI names no book, so it is not matched with a work that lacks its book_uri.
+         */
+        int indexOf(String bookUri) {
+            return bookUri == null ? -1 : mBookUris.indexOf(bookUri);
+        }
+
+        /**
+         * Returns the nearest other book URI from the given one, forwards when step is 1 and
+         * backwards when it is -1, or null when there is none. Works without a URI and repeats of
+         * the given one are stepped over.
+         */
+        String getNeighbour(String bookUri, int step) {
+            int start = indexOf(bookUri);
+            if (start < 0) {
+                return null;
+            }
+            for (int i = start + step; i >= 0 && i < mBookUris.size(); i += step) {
+                String candidate = (String) mBookUris.get(i);
+                if (candidate != null && !candidate.equals(bookUri)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public SeriesCollectionType getSeriesType() {
             return mType;
         }
 
         /**
          * Returns the internal list itself, not a copy, so a caller that changes it changes this
-         * collection.
+         * collection, and with it the next and previous books found here.
          */
         public List getBookUris() {
             return mBookUris;
